A whiteboard circle is drawn at the wrong size and slightly off its true position. The constructor truncates the centre and the radius to whole pixels separately. The stroke margin added to the bounds is truncated too, but the oval is inset by the full fractional stroke width, so a fractional stroke shrinks the circle further. Scaled edges that lie at negative coordinates are also rounded toward zero, which cuts into the box.

The drawn oval should have exactly the circle's centre and diameter. The box reported for layout should be whole pixels that fully contain the circle and its stroke.

Today the constructor multiplies cx, cy and r by the getPixelsInDp factor and casts each result to int before it builds mBoundRect as an integer Rect. Each cast truncates on its own, so the error does not cancel out. Take a centre of 50.3 and a radius of 20.3 with a factor of 2. The true circle spans 60.0 to 141.2 on each axis, with diameter 81.2. The truncated values are cx = 100 and r = 40, which give (60,60,140,140), so the circle loses more than a pixel of diameter and shifts its centre by 0.6 px. For a whiteboard, where shapes from different sources should line up, that is visible.

The second problem is that the margin and the oval inset disagree. getCurrentBounds grows the box by (int)(-adjustedStrokeWidth), while updateDrawRect insets the oval by the float adjustedStrokeWidth. With a 1.5 px stroke and the (60,60,140,140) box, the bounds grow by only 1 to (59,59,141,141), which is 82 wide. The oval then becomes (1.5,1.5,80.5,80.5), so its diameter is 79 instead of 80. Any fractional stroke therefore makes the circle smaller than its box by about twice the lost fraction.

The third problem is the scaling step. It casts left*mScaleFactor and the other edges to int, which truncates toward zero. For a circle that crosses the top or left page edge, a left of -31 at scale 1.5 gives -46.5 and becomes -46. That rounds the edge inward and cuts half a pixel off the box, while positive right edges lose their fraction as well.

The underlying cause is that one integer Rect is doing two jobs. It is the exact geometry of the circle, and it is also the whole-pixel box that layout needs. I want to split those two jobs. mBoundRect becomes a RectF that keeps the circle's exact page-space box in pixels, with no rounding. Only the value returned from getCurrentBounds is turned into integers. It is rounded outward, with floor on left and top and ceil on right and bottom, so the integer box always contains the circle plus a full stroke margin. RectF.roundOut does exactly this, and RectF.inset takes floats, so the stroke margin no longer needs a cast either.

The oval then comes from the exact geometry rather than the rounded box. updateDrawRect takes the scaled circle box and moves it so that the rounded bounds start at (0,0), by offsetting it by -left and -top of the current bounds. This keeps the diameter at exactly 2r times the scale factor. The centre stays where the page says it is, because the local origin is the same integer point that getPageViewRect reports.

I considered a smaller fix that uses Math.round for cx, cy and r and keeps the integer mBoundRect. It still loses up to half a pixel per value, and it still leaves the inset mismatch in place. Making the stroke margin an integer by rounding mStrokeWidth up would fix the mismatch, but the oval would still be inset by a different amount than the bounds grew after the outward rounding. Deriving the oval from the float circle box fixes both at once. It also keeps a single source of truth, because the scaled circle box is computed by one small private helper that both getCurrentBounds and updateDrawRect use. The two methods cannot drift apart again, as the int and float stroke widths do now.

Here are the examples under the new code. With centre 50, radius 20, factor 2 and a 2 px stroke, the circle box is (60,60,140,140). Grown by 2 it is (58,58,142,142), which is already whole. The oval is (2,2,82,82), the same as today, so integral circles are unchanged. With radius 20.3 and centre 50, the box is (59.4,59.4,140.6,140.6). Grown by 2 it is (57.4,…,142.6), which rounds out to (57,57,143,143). The oval is (2.4,2.4,83.6,83.6), exactly 81.2 across. With the 1.5 px stroke and radius 20, the grown box (58.5,…,141.5) rounds out to (58,58,142,142). The oval is (2,2,82,82) with the full 80 px diameter, where today it is 79.

For edge cases, the margin on each side is now at least one stroke width rather than at most one. The outer half of the stroke therefore always fits, and the minimum width and height can grow by more than a pixel compared with today, as in the 1.5 px stroke example, where the width goes from 82 to 84. A zero stroke width still works: the bounds are just the rounded-out circle box. Negative coordinates now round away from zero through floor, so a circle partly off the page keeps its full box. A zero radius gives an empty oval at the centre, which is no worse than today.

The field keeps its name but changes type. It is private, and the only outside use constructs the drawable from a context and an SVG.Circle, so no caller is affected. getMinimumWidth, getMinimumHeight and getPageViewRect keep their signatures and still take their values from getCurrentBounds, so they stay consistent with the drawn oval. Rect and RectF are already imported.

Several comments describe the old truncation and must be corrected. These are the class header, which says centre and radius become whole pixels; the mScaleFactor note, which says the bounds are the box grown by exactly the stroke width; the constructor's example; and the example in updateDrawRect. They need to describe exact geometry and outward rounding instead, with the worked numbers above.

A test should pin down three things. First, a circle with fractional radius draws an oval whose width equals 2r times the factor, and whose centre in page coordinates, which is the oval centre plus the page view rect's left and top, equals the scaled cx and cy. Second, a fractional stroke no longer shrinks the diameter. Third, the page view rect contains the circle box grown by the stroke on every side, including when the box has negative coordinates.

@@ -1,10 +1,11 @@
 /*
  * Turns an SVG circle into a drawable that paints an oval, with an optional fill, inside its own
- * local box. The constructor converts the centre and radius to whole pixels with the getPixelsInDp
- * factor, stores the page-space box in mBoundRect and fills mDrawRect once; draw only reuses that
- * rectangle. getCurrentBounds is the one source of size: the minimum width, the minimum height and
- * the page view rect all come from it, so each of them includes a stroke-width margin on every
- * side.
+ * local box. The constructor converts the centre and radius to pixels with the getPixelsInDp
+ * factor without rounding, stores the exact page-space box in mBoundRect and fills mDrawRect once;
+ * draw only reuses that rectangle. getCurrentBounds is the one source of size: the minimum width,
+ * the minimum height and the page view rect all come from it. It is the only place that rounds to
+ * whole pixels, and it rounds outward, so each of them includes at least a stroke-width margin on
+ * every side.
  */
 package com.lanneria.android.client.ui.view.whiteboard;
 
@@ -22,14 +23,14 @@
 
     /**
      * Multiplies both the page-space box and the stroke width; at 1.0 the current bounds are
-     * mBoundRect grown by the stroke width.
+     * mBoundRect grown by the stroke width and rounded outward to whole pixels.
      */
     private float mScaleFactor = 1.0f;
     private final float mStrokeWidth;
     private Paint mFillPaint;
     private Paint mStrokePaint = new Paint();
     private RectF mDrawRect;
-    private Rect mBoundRect;
+    private RectF mBoundRect;
 
     public SvgCircleDrawable(Context context, SVG.Circle svgCircle) {
         super(context);
@@ -44,13 +45,14 @@
             mStrokePaint.setAlpha(style.getStrokeAlpha());
         }
 
-        // Each value is truncated to whole pixels: centre (50,50) and radius 20 with a factor of 2
-        // give cx = cy = 100 and r = 40, so mBoundRect is (60,60,140,140).
-        int cx = (int) (svgCircle.cx.floatValue() * density);
-        int cy = (int) (svgCircle.cy.floatValue() * density);
-        int r = (int) (svgCircle.r.floatValue() * density);
+        // The values keep their fractions: centre (50,50) and radius 20 with a factor of 2 give
+        // cx = cy = 100 and r = 40, so mBoundRect is (60,60,140,140), while radius 20.3 gives
+        // r = 40.6 and (59.4,59.4,140.6,140.6) rather than a box shrunk to whole pixels.
+        float cx = svgCircle.cx.floatValue() * density;
+        float cy = svgCircle.cy.floatValue() * density;
+        float r = svgCircle.r.floatValue() * density;
 
-        mBoundRect = new Rect(cx - r, cy - r, cx + r, cy + r);
+        mBoundRect = new RectF(cx - r, cy - r, cx + r, cy + r);
         // Must run after mBoundRect is assigned, because the draw rect is derived from the current
         // bounds.
         updateDrawRect();
@@ -95,30 +97,40 @@
         }
 
         Rect rectBounds = getCurrentBounds();
+        RectF circleRect = getScaledCircleRect();
 
-        // The oval uses local coordinates inset by the stroke width, not the page position: the
-        // example box grown by a 2 px stroke to (58,58,142,142) is 84 wide, so the oval is
-        // (2,2,82,82).
-        float adjustedStrokeWidth = mStrokeWidth * mScaleFactor;
-        float adjustedOffset = adjustedStrokeWidth;
-        mDrawRect.set(adjustedOffset, adjustedOffset, rectBounds.width() - adjustedOffset,
-                rectBounds.height() - adjustedOffset);
+        // The oval uses local coordinates: the exact scaled circle box moved so that the rounded
+        // bounds start at (0,0). The example box grown by a 2 px stroke to (58,58,142,142) is 84
+        // wide, so the oval is (2,2,82,82); with radius 40.6 the bounds round out to
+        // (57,57,143,143) and the oval is (2.4,2.4,83.6,83.6), keeping the full diameter.
+        mDrawRect.set(circleRect);
+        mDrawRect.offset(-rectBounds.left, -rectBounds.top);
     }
 
     /**
-     * Returns a new Rect on each call, so callers may change it without affecting mBoundRect.
+     * Returns a new Rect on each call, so callers may change it without affecting mBoundRect. The
+     * scaled circle box is grown by the scaled stroke width and then rounded outward to whole
+     * pixels, so the margin on every side is at least one stroke width, also for negative
+     * coordinates.
      */
     private Rect getCurrentBounds() {
-        Rect scaledBounds = new Rect(mBoundRect);
-        scaledBounds.set((int) (scaledBounds.left * mScaleFactor),
-                (int) (scaledBounds.top * mScaleFactor),
-                (int) (scaledBounds.right * mScaleFactor),
-                (int) (scaledBounds.bottom * mScaleFactor));
+        RectF scaledBounds = getScaledCircleRect();
 
         float adjustedStrokeWidth = mStrokeWidth * mScaleFactor;
-        scaledBounds.inset((int) (-adjustedStrokeWidth), (int) (-adjustedStrokeWidth));
+        scaledBounds.inset(-adjustedStrokeWidth, -adjustedStrokeWidth);
 
-        return scaledBounds;
+        Rect bounds = new Rect();
+        scaledBounds.roundOut(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns a new RectF holding the circle's page-space box multiplied by the scale factor,
+     * without any stroke margin and without rounding.
+     */
+    private RectF getScaledCircleRect() {
+        return new RectF(mBoundRect.left * mScaleFactor, mBoundRect.top * mScaleFactor,
+                mBoundRect.right * mScaleFactor, mBoundRect.bottom * mScaleFactor);
     }
 
     @Override
